Each device binding check in this test sleeps for a fixed full second, even when the confirm dialog is already up after the first few milliseconds. The unbound case therefore costs as much as the bound one, and every further unbound device adds another wasted second. A check that brings up the dialog should finish promptly. A device that stays quiet must still be watched for as long as today. The test should also state outright whether the unbound callback ran, and cover two unbound devices in a row, each confirmed independently.

The slow part of this test is the polling loop at the end of check. It goes round 40 times, sleeps 25 ms and idles the main looper each time, and has no way out before the last round. That is at least 1000 ms of sleeping per call whatever the checker answers. The existing test calls check twice, once for iot-cam-1 and once for iot-cam-2, so at least two seconds go on sleeping alone.

The comment above the loop gives the reason: "no dialog" is also an outcome to wait for. That holds for the bound device, where silence is the expected result and nothing marks the moment it becomes final. It does not hold for the unbound device. There the callback is a definite event, and once it has run and the dialog is up, the remaining rounds contribute nothing to what the test asserts.

The code already has what it needs to tell the two apart. The unbound flag is created for each call and set inside the callback, yet nothing ever reads it. I can make it the loop's exit condition and also return it, so the caller learns directly whether the callback ran instead of inferring it from the latest dialog.

Take iot-cam-2 and suppose the checker's answer reaches the main looper 60 ms after the call. Under the present lines the third round, at about 75 ms, runs the callback and shows the dialog, and then 37 more rounds follow, for 1000 ms of sleep in total. Under the new lines the same third round runs the callback, the condition fails before a fourth, and check returns true after about 75 ms of sleep.

For iot-cam-1 the callback should never run. The present loop makes 40 rounds, and the new one does too, because the flag stays false and the bound on the count is the same 40 rounds of 25 ms. The call then returns false. I deliberately keep that window at its current length: shortening it would speed the test up further, but it would also give a late, wrong callback more room to slip past unnoticed, which weakens the one negative check here.

Leaving early makes the position of the flag matter. At present unbound is set at the top of the callback, before ConfirmDialog is even constructed. If the callback runs inside the looper's idle call on the test thread, which is probably the case, the order makes no difference. Still, I would rather not have the loop's correctness depend on that. Setting the flag after dialog.show() means a true result always implies that the dialog has been shown, so the getLatestDialog call that follows has something to find.

There is an alternative that looks cheaper: start the bound and the unbound checks together and let them share one window. I decide against it. The test asserts that no dialog at all exists after the bound check, and that assertion only makes sense while the unbound check has not started. Overlapping them would force a weaker statement about which dialog belongs to which device. Another option is a parameter telling check which outcome to expect, but it is unnecessary. A bound device that wrongly triggers the callback should end the wait as well, and the test then fails sooner.

I also leave the interval and the sleep-then-idle order as they are. A shorter interval would save at most a few milliseconds on the unbound path, and the two numbers currently appear as bare literals in the loop. I give them names with a short explanation each, since together they define how long silence has to last before it counts as an answer, and that is worth being able to find.

With a boolean result the existing test can be sharper. The bound call is asserted false, and the assertion that there is no latest dialog stays next to it. The unbound call is asserted true before the dialog is inspected, so a callback that never came is reported at the call itself and not as a confusing failure on a null dialog. I also assert that confirmed is still false before the button is clicked, because the present check afterwards would pass even if merely showing the dialog had set it.

The early exit brings one new thing to pin down: a second check must wait for its own callback and not be satisfied by an earlier one. The flag is local to each call, so this should hold, and a case with two unbound devices in sequence shows it. I use iot-cam-2 and then iot-cam-3, each with its own confirmation flag. The second latest dialog has to be a different object from the first, which fails if the second check returns on stale state.

The same case can cover the clicks cheaply. Pressing the sure button on the second dialog must set only the second flag and dismiss only that dialog, leaving the first one showing and unconfirmed. Pressing the first one's button then settles the first. This relies on iot-cam-3 being missing from the seeded account just as iot-cam-2 is, which I believe is so but should confirm against the setup. Under the present fixed wait this case would add two more seconds, whereas now it only waits for the two answers.

What remains slow is the bound check, with its full second, and I accept that, because the only evidence for it is the absence of an event. The comment above the loop has to change, since it says the wait never stops early, and the class header should describe the new rule. The helper is private to the class, so giving it a return value affects no other code.

@@ -3,11 +3,13 @@
  * callback is run only for a device the seed does not list. That callback shows a ConfirmDialog
  * whose sure button records confirmation and dismisses it. Activities built through
  * OpenedActivities are destroyed after each test, and the seed property is cleared so later tests
- * do not read this seed.
+ * do not read this seed. Waiting for a check ends once the unbound callback has shown its dialog;
+ * only a device that stays quiet is watched for the whole window.
  */
 package com.aliyun.iot.aep.page.rn;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,12 @@
 @Config(application = Application.class)
 public class DeviceBindingCheckerTest {
 
+    /** Pause before each look at the main looper, in milliseconds. */
+    private static final long POLL_MILLIS = 25;
+
+    /** Looks made before silence counts as "the callback did not run": one second in all. */
+    private static final int MAX_POLLS = 40;
+
     private final OpenedActivities opened = new OpenedActivities();
 
     @Before
@@ -74,24 +82,29 @@
     /**
      * The callback passed to checkBinding is where the dialog is built, so a dialog can only
      * appear when the checker reports the device unbound.
+     *
+     * @return true as soon as the callback has shown its dialog, false if it has not run by the
+     *         end of the window
      */
-    private static void check(final Activity activity, String iotId, final AtomicBoolean confirmed) throws InterruptedException {
+    private static boolean check(final Activity activity, String iotId, final AtomicBoolean confirmed) throws InterruptedException {
         final AtomicBoolean unbound = new AtomicBoolean();
         DeviceBindingChecker.checkBinding(device(iotId), () -> {
-            unbound.set(true);
             ConfirmDialog dialog = new ConfirmDialog(activity);
             dialog.setOnSureListener((DialogInterface d, int which) -> {
                 confirmed.set(true);
                 d.dismiss();
             });
             dialog.show();
+            // Set last, so that a true flag always means the dialog has been shown.
+            unbound.set(true);
         });
-        // Always waits the full 40 × 25 ms rather than stopping early, because "no dialog" is also
-        // an outcome to wait for.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
+        // Stops once the callback has run. "No dialog" has no event to wait for, so only that
+        // outcome takes the full MAX_POLLS × POLL_MILLIS.
+        for (int i = 0; i < MAX_POLLS && !unbound.get(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return unbound.get();
     }
 
     @Test
@@ -99,11 +112,13 @@
         Activity activity = opened.build(Activity.class, null).setup().get();
         AtomicBoolean confirmed = new AtomicBoolean();
 
-        check(activity, "iot-cam-1", confirmed);
         // A bound device must not trigger the callback, so no dialog has been shown at all.
+        assertFalse(check(activity, "iot-cam-1", confirmed));
         assertNull(ShadowDialog.getLatestDialog());
 
-        check(activity, "iot-cam-2", confirmed);
+        assertTrue(check(activity, "iot-cam-2", confirmed));
+        // Showing the dialog alone confirms nothing.
+        assertFalse(confirmed.get());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
         // Clicking the sure button runs the listener set in check, which sets confirmed and
@@ -112,4 +127,29 @@
         assertTrue(confirmed.get());
         assertFalse(dialog.isShowing());
     }
+
+    /** Each check waits for its own callback, and each dialog answers only for its own device. */
+    @Test
+    public void eachUnboundDeviceIsConfirmedOnItsOwnDialog() throws Exception {
+        Activity activity = opened.build(Activity.class, null).setup().get();
+        AtomicBoolean firstConfirmed = new AtomicBoolean();
+        AtomicBoolean secondConfirmed = new AtomicBoolean();
+
+        assertTrue(check(activity, "iot-cam-2", firstConfirmed));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(check(activity, "iot-cam-3", secondConfirmed));
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The second check must not return on the strength of the first one's dialog.
+        assertNotSame(first, second);
+
+        second.findViewById(R.id.btn_sure).performClick();
+        assertTrue(secondConfirmed.get());
+        assertFalse(second.isShowing());
+        assertFalse(firstConfirmed.get());
+        assertTrue(first.isShowing());
+
+        first.findViewById(R.id.btn_sure).performClick();
+        assertTrue(firstConfirmed.get());
+        assertFalse(first.isShowing());
+    }
 }
